Entering something in the profile height field that is not a number, such as a lone decimal point, makes height validation fail with an uncaught exception, which can take the settings screen down. Such an entry should be treated as invalid: show the usual invalid-height message, put the saved height back in the field or fields, and leave the stored height untouched. Numeric entries must behave as they do now.

validateField turns the edited text into centimetres through getValueInCM before it does any range checking. getValueInCM hands the text straight to Double.parseDouble, and its own comment says that a NumberFormatException is not caught there. validateField does not catch it at the call either, so the exception goes on to whoever asked for the validation. That is probably a focus handler on the UI thread, where it would end the app. The range checks that follow never get a chance to run, because they need a number first.

Take a one-field row where changedField is "." and changedField2 is null. Today imperial is false, getValueInCM parses heightValue, which holds the same ".", and the call throws. With the change, the user sees the init_sequence_invalid_height message, the field goes back to the text for the stored height, and validateField returns without saving. With "5" and "." in a two-field row, the first part parses and the second throws today; afterwards both parts return to the stored height. An entry of "180." still parses as 180.0 and takes the same path as before.

I want the catch in validateField and not in getValueInCM. The latter is public and returns a plain double, so swallowing the error there would mean inventing a height such as 0. The range correction would then replace that with some limit value and save it, which overwrites a good height because of a typing slip. Going back to the stored value is the only answer that does not guess. At that point userHeightCMValue already holds the stored height, so nothing has to be read again. I catch only NumberFormatException, so that other failures stay as loud as they are now.

Restoring needs care with the two outputs of getHeightUnitValue. validateField passes them in the opposite order from addUserHeightSection, and by the time parsing fails both have been overwritten with the typed text. A small private helper that asks for fresh values, in the order used when the row is built, is easier to follow than untangling those two. If feetValue comes back non-empty, it fills the first field and heightValue the second; otherwise heightValue fills the single field. I restore both parts even when only one is unreadable, since together they are one height and mixing a typed part with a stored part could show a height nobody entered. The row then has to be refreshed through notifyItemChanged, or the bad text would stay on screen.

An empty first part also ends in Double.parseDouble and so gets the same treatment, while an empty feetValue in imperial input still counts as 0.0. The method description says the height is always saved, which stops being true, so it needs correcting. A test should pin down that "." in a one-field row leaves the Height setting unchanged and restores the text, that "5" with "." restores both parts, and that a numeric entry still reaches the range checks and is saved.

@@ -127,7 +127,8 @@
     
     /**
      * Computes the height in centimetres from the edited text, corrects it when UnitHelper rejects
-     * it, and always saves it. getHeightUnitValue gets its outputs in the opposite order from
+     * it, and saves it. Text that is not a number is not saved; the row goes back to the stored
+     * height instead. getHeightUnitValue gets its outputs in the opposite order from
      * addUserHeightSection. Afterwards heightValue takes changedField, and feetValue takes
      * changedField2 unless feetValue came back empty, in which case it stays empty.
      */
@@ -144,7 +145,17 @@
 	   	// A non-null second field means imperial input for getValueInCM, e.g. "5" and "11" lead to
 	   	// convertHeightToCm(5.0, 11.0).
 	   	boolean imperial = changedField2 != null;
-	   	double value = getValueInCM(changedField, imperial, feetValue, heightValue); 
+	   	double value;
+	   	try
+	   	{
+	   		value = getValueInCM(changedField, imperial, feetValue, heightValue);
+	   	}
+	   	catch (NumberFormatException exc)
+	   	{
+	   		// There is no number to correct, e.g. for ".", so the stored height is kept.
+	   		restoreStoredHeight(adapter, userHeightCMValue);
+	   		return;
+	   	}
 	   	SettingsItem heightItem = adapter.getItemByTitle("settings_profile_height");
 	   	// Two-part entry: if the first part fails isFeetCorrect, both parts are replaced; if only
 	   	// the pair fails isInchCorrect, just the second part is replaced. Corrected parts are
@@ -192,11 +203,34 @@
          setProfileSetting("Profiles.Items[ 1 ].Height", Double.toString(value));
     }
     
+    /**
+     * Shows the invalid-height toast and puts the stored height back into the row, with the
+     * outputs of getHeightUnitValue in the same order as in addUserHeightSection.
+     */
+    private static void restoreStoredHeight(SettingsAdapter adapter, String userHeightCMValue)
+    {
+        UnitValue heightValue = new UnitValue();
+        UnitValue feetValue = new UnitValue();
+        GTMapViewer.getInstance().getHeightUnitValue(Double.valueOf(userHeightCMValue), heightValue, feetValue);
+        Toast.makeText(GTApplication.getInstance().getApplicationContext(), GTMapViewer.getInstance().getLocalization("init_sequence_invalid_height"), Toast.LENGTH_SHORT).show();
+        SettingsItem heightItem = adapter.getItemByTitle("settings_profile_height");
+        if(!feetValue.getValue().isEmpty())
+        {
+            heightItem.setEditText(feetValue.getValue());
+            heightItem.setEditText2(heightValue.getValue());
+        }
+        else
+        {
+            heightItem.setEditText(heightValue.getValue());
+        }
+        adapter.notifyItemChanged(adapter.getElementIndex("settings_profile_height"));
+    }
+
     public static double getValueInCM(String changedField, boolean imperial, UnitValue feetValue, UnitValue heightValue)
     {
         // With imperial set, convertHeightToCm gets changedField first and feetValue (0 if empty)
         // second; otherwise it gets heightValue (0 if empty) first and changedField second. Text
-        // that is not a number throws NumberFormatException, which is not caught here.
+        // that is not a number throws NumberFormatException, which validateField handles.
         double feetNumValue = !imperial ? (heightValue.getValue().isEmpty() ? 0 : Double.parseDouble(heightValue.getValue())) : Double.parseDouble(changedField);
         double inchNumValue = imperial ? (!feetValue.getValue().isEmpty() ? Double.parseDouble(feetValue.getValue()) : 0.0) : Double.parseDouble(changedField);
         return GTMapViewer.getInstance().convertHeightToCm(feetNumValue, inchNumValue);
